The test helpers that simulate a user accept gestures no user could make. Drawing a pattern with a cell outside 0 to 8, or on a view that has no size yet, silently sends touches to the wrong place. Drawing with no cells sends nothing at all. Clicking a missing, hidden or disabled view either fails with a bare NullPointerException or fires the click anyway. These helpers should refuse such input with a clear message.

The `draw` helper turns cell numbers into touch points by arithmetic alone. It takes `cells[i] % 3` for the column and `cells[i] / 3` for the row, and scales both by the view's width and height. Nothing checks the inputs. Take a 300 by 300 view and the cells 0, 4, 9. Cell 9 lands at x = 300 * 1 / 6 = 50 and y = 300 * 7 / 6 = 350, which is below the view. The ACTION_MOVE and ACTION_UP events are still dispatched there, so a typo in a test becomes a pattern that simply stops one cell short. Negative numbers misbehave in the same quiet way. If the view has not been laid out, width and height are 0 and every cell maps to (0, 0), so the whole gesture is a tap in the corner. With no cells the loop never runs, no event is sent, and the helper only idles the looper. In every case the test goes on to assert on a pattern that was never drawn, and the failure shows up far from its cause.

`click` has the matching gap. It calls `findViewById(id).performClick()` directly. A wrong id gives a NullPointerException that names nothing. `performClick` also fires the listener without looking at visibility or the enabled state. A test can therefore press a button the user cannot see or use and still pass.

I want the checks to run before any event is dispatched. A failed call then leaves the view untouched instead of half way through a gesture. For `draw`, I first reject a view whose width or height is 0 with an IllegalStateException that gives the size. Next I reject an empty cell list. Then I walk the cells and reject any value below 0 or above 8, naming the bad value. Only then does the existing loop run. For the 300 by 300 example, the call now stops at cell 9 with an IllegalArgumentException, and no ACTION_DOWN is sent for cell 0. Valid calls still get the same coordinates and the same events as today.

For `click`, I look the view up once and fail with an IllegalArgumentException that gives the id in hex and the activity's class when it is missing. If it is found but `isShown()` or `isEnabled()` is false, I fail with an IllegalStateException. I use `isShown` rather than a plain visibility check because a visible button inside a gone parent is just as unreachable. After `setup()` the activity's views should be attached, so `isShown` probably holds for anything really on screen. The alternative is to let these calls return quietly, the way `nextActivity` returns null. That would keep the current silent failures, so I reject the input outright. These are test helpers, and a loud error is what their callers need.

The Javadoc of `draw` has to say that the view must be laid out and that at least one cell is required. Tests of these helpers should pin down four things: an out-of-range cell fails before any touch reaches the view, a zero-size view is refused, and an empty pattern is refused. The fourth is that clicking a disabled button throws instead of running its listener.

@@ -110,13 +110,29 @@
 		return shadowOf(dialog).getMessage();
 	}
 
+	/** Clicks the view as a user would: it must exist, be shown and be enabled. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("No view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+		if (!view.isShown() || !view.isEnabled())
+			throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " cannot be clicked: it is hidden or disabled");
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws a pattern on the view: cells are numbered 0 to 8, row by row. */
+	/**
+	 * Draws a pattern on the view: cells are numbered 0 to 8, row by row. The view must be laid out and the pattern must
+	 * have at least one cell; nothing is drawn if either is not so.
+	 */
 	static void draw(View view, int... cells) {
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("View has not been laid out: it is " + view.getWidth() + " by " + view.getHeight());
+		if (cells.length == 0)
+			throw new IllegalArgumentException("No cells to draw");
+		for (int cell : cells)
+			if (cell < 0 || cell > 8)
+				throw new IllegalArgumentException("No cell " + cell + ": cells are numbered 0 to 8");
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
 			float x = view.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
